The search screen test only ever taps the server community row. The map place row, 西湖文化广场, is checked to be present but never chosen. So nothing shows that choosing a map place makes it the current place in the same way. Choosing either kind of result should be covered: the city and name saved, and the same location-changed and main-screen events fired in order. When nothing was saved at all, the failure should say so plainly rather than surface as a bare null dereference. The existing checks stay as strict as they are.

The first test opens the search screen for 杭州市 and types 西湖. It waits for two rows, checks that the request carried the keyword and the city, and confirms that both 西湖文化广场 and 幸福里小区 are in the list. It then clicks only the community row and asserts four things: that savedPlace returns 杭州市, 幸福里小区 and c9, and that the events list equals deliveryLocationHasChange followed by startMainActivity. The map place row is only looked up through rowNamed. The lookup proves the row exists but says nothing about what happens when someone taps it.

That is a real gap, because the two rows come from different sources. One comes from the map search and the other from the server's community search. The activity very likely builds a LocationVo from each and routes both through the same item-click handling. It may still treat them differently when it writes the address row, for instance in what goes into communityId. A regression that breaks only the map place path would pass the whole suite today.

The comment in the first test already states the expectation in general terms: choosing a result fires the location-changed event before the start of the main screen. It says "a result", not "a community". A second test that chooses the map place and holds it to the same event order makes that comment true of both kinds of row, not only the one that happens to be exercised.

Under the present lines, searching 西湖 and clicking the community row yields {杭州市, 幸福里小区, c9}. There is no way to ask what clicking 西湖文化广场 yields. Under the new lines, the new test searches 西湖 and waits for the same two rows. It clicks the map place and expects place[0] to be 杭州市 and place[1] to be 西湖文化广场. It also expects the events list to be exactly the same two-element list as in the community case.

I leave place[2] unchecked in the map place test on purpose. A map place carries no community from the server, so the stored communityId is probably empty or null, but nothing in this file pins down which. Asserting either one would fix a detail the test has no grounds for. A short comment at that spot says why the third column is skipped, so a later reader does not take the gap for an oversight.

The click itself is a slightly awkward line. It is performItemClick with a freshly built view from the adapter, and the row index is passed as both position and id. Writing it twice would copy that awkwardness. I put it in a small static helper next to rowNamed: choose takes the list and a row name, finds the row with rowNamed, clicks it, and returns the position. It keeps rowNamed's behaviour, so a duplicate name resolves to the earlier row and a missing name throws the same "no row" AssertionError. The first test then calls choose for 幸福里小区 instead of doing the lookup and the click by hand.

I considered an instance method instead of a static one, and also folding the click into the existing search helper. The static helpers are the ones LocationListActivityTest already borrows: it calls setPlace, clearPlace, rowNamed and savedPlace on this class. A static choose fits that pattern, and the other test can take it up later without any change to this file. Folding the click into search would mix typing with choosing, and the second test needs to search without choosing. Nothing existing is renamed or changes signature, so the lines in LocationListActivityTest still compile and behave as before.

Both choosing tests then read savedPlace(activity) and index into the result. If the click saved nothing, savedPlace probably yields null, and place[0] fails with a NullPointerException that says nothing about the cause. An assertNotNull right after the call turns that into a message naming the real problem: no place was saved. This needs the static import of assertNotNull next to assertEquals and assertTrue. It only sharpens the checks; every existing assertion stays as it is.

The new test also asserts that exactly one request reached the server after a single 西湖 search. The two rows should come from one community request plus the map search, not from repeated posts. This matches the way the second test counts requests with server.requests(), and it uses only the size check already relied on there.

The events field has a comment saying that the first test compares it with the exact order of events. Once a second test makes the same comparison, that comment is incomplete. I reword it to say that each test which chooses a result makes the comparison. The note that the list is created with the test instance before setUp runs stays, because it explains why the list starts empty for every test.

The file header describes a chosen result being checked in two places, the address provider and the recorded events. I extend it to say that both the server community and the map place are chosen, each in its own test. The sentence about LocationListActivityTest using the static helpers stays.

Edge cases. The map place test relies on the adapter holding exactly two rows after the 西湖 search, just as the first test does. If the map search ever returned more, the await would time out in both tests equally, so the new test adds no new fragility. tearDown clears the properties and closes the screens after every test, so the map place test starts from the same clean state. savedPlace keeps only the last row by _index. If the activity appended rows rather than replacing one, the newest choice is still the one returned, and that is what the assertion wants.

The new test is placed at the end of the class, after the empty-word test, so the existing tests keep their order and shape. Its name, aChosenMapPlaceBecomesTheCurrentPlaceToo, follows the sentence style of the other two test names. It pins the saved city and name for a map place, the single request, and the event order. Together with the first test, the suite then shows that either kind of search result becomes the current place the home page reads.

I call nothing new from outside the file. choose uses rowNamed, getAdapter, getView and performItemClick, all already used here. assertNotNull comes from the JUnit Assert class the file already imports from. server.requests().size() already appears in the second test.

@@ -2,12 +2,14 @@
  * Sets the location properties before each test, opens SearchLocationActivity for 杭州市, types a
  * word and fires the search editor action, then waits for the result list. A chosen result is
  * checked in two places: the address content provider, and the event names that Screens.events
- * records. tearDown clears the properties and calls Screens.closeAll. The static helpers are also
- * used by LocationListActivityTest.
+ * records. Both kinds of result are chosen, each in its own test: the server's community and the
+ * map's place. tearDown clears the properties and calls Screens.closeAll. The static helpers are
+ * also used by LocationListActivityTest.
  */
 package com.obveza.store.seller.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +45,8 @@
     public ShopServerRule server = new ShopServerRule("location/communities");
 
     /**
-     * Created with the test instance, before setUp runs; the first test compares it with the exact
-     * order of events.
+     * Created with the test instance, before setUp runs; each test that chooses a result compares
+     * it with the exact order of events.
      */
     private final List<String> events = Screens.events();
 
@@ -92,6 +94,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the row that rowNamed finds for the name, as a tap on it would, and returns its
+     * position; a missing name fails in rowNamed before anything is clicked.
+     */
+    static int choose(ListView list, String name) {
+        int row = rowNamed(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return row;
+    }
+
     @Before
     public void setUp() {
         setPlace();
@@ -129,11 +141,10 @@
         assertEquals("西湖", sent.getString("keyword"));
         assertEquals("杭州市", sent.getString("cityName"));
         rowNamed(list, "西湖文化广场");
-        int community = rowNamed(list, "幸福里小区");
-
-        list.performItemClick(list.getAdapter().getView(community, null, list), community, community);
+        choose(list, "幸福里小区");
 
         String[] place = savedPlace(activity);
+        assertNotNull("no place was saved", place);
         assertEquals("杭州市", place[0]);
         assertEquals("幸福里小区", place[1]);
         assertEquals("c9", place[2]);
@@ -159,4 +170,24 @@
         ShopServerRule.await(() -> server.requests().size() == 2 && list.getAdapter().getCount() == 1);
         assertEquals("幸福", Screens.data(server.lastBody("/search_community")).getString("keyword"));
     }
+
+    @Test
+    public void aChosenMapPlaceBecomesTheCurrentPlaceToo() throws Exception {
+        SearchLocationActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        search(activity, "西湖");
+        // The same two rows as in the first test, from a single community request.
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, server.requests().size());
+
+        choose(list, "西湖文化广场");
+
+        String[] place = savedPlace(activity);
+        assertNotNull("no place was saved", place);
+        assertEquals("杭州市", place[0]);
+        assertEquals("西湖文化广场", place[1]);
+        // A map place comes with no community from the server, so its community id is left
+        // unchecked here; the events must still match the community case exactly.
+        assertEquals(List.of("deliveryLocationHasChange", "startMainActivity"), events);
+    }
 }
